Image selection by width always settles for whichever image is nearest to the requested width, even when that image is narrower. With widths 320, 640 and 1024 and a target of 800, the 640 image is chosen and has to be stretched, although a sharp 1024 image is in the list. Screens where sharpness matters more than download size need a way to ask for an image that is at least as wide as the target, and the widest one when none is wide enough. Existing callers must keep getting the images they get today.

The width lookup has a parameter called minimum_width, but it does not treat the value as a minimum. It sorts the images by width, searches for an exact hit, and when there is none it hands over to imageSmallestWidthDelta, which picks the nearest neighbour in either direction. A narrower image is a perfectly valid answer under that rule, so the caller can end up with fewer pixels than it asked for.

Take widths 320, 640 and 1024 with a target of 800. The binary search finds no 800 and returns -3, so the code goes to the nearest neighbour. The distance to 640 is 160 and the distance to 1024 is 224, so the 640 URL comes back. A view 800 pixels wide then scales that image up by a quarter, which shows as blur on artwork with text or faces.

That is not a bug in the nearest-neighbour rule. It is a reasonable trade for list rows, where a smaller download matters and a slight stretch hardly shows. What is missing is a way for a caller to state the other preference. Today a caller that wants a sharp image can only inflate the width it passes, and that is guesswork, because how much to inflate depends on which widths happen to be in the list.

I want the preference to be a named choice, so I introduce a small public enum, WidthMatch, with CLOSEST and AT_LEAST. A boolean would do the same work, but a bare true at the end of a call says nothing about its meaning. Two names also let the comment on the enum state what each one does when nothing matches exactly, which is the only case where they differ.

Changing the meaning of getImageClosestToWidth itself is out of the question. Its name promises the closest image, and the program already calls it directly with 1024 for artist pictures, while several adapters call getDiscoveryImageLogic with a view or card width. Those calls should keep choosing the same URLs. So both methods keep their signatures and pass CLOSEST on to the variants that take the choice.

The search itself moves into getImageForWidth, which takes the choice as its third argument. Sorting, collecting the widths and searching are the same for both preferences, so I don't want a second copy of them. An exact hit also needs no distinction: an image of exactly the requested width is both the closest and wide enough. Only the branch for a negative position has to look at the preference.

In that branch the search result already holds the answer for AT_LEAST. Collections.binarySearch returns the insertion point encoded as -(index) - 1 when the key is absent, and in an ascending list the insertion point is the index of the first larger element. Decoding it with -(position + 1) gives the narrowest image that is wider than the target. I prefer this to another loop over the list, since the sort and the search have done the work by then.

For the target of 800 the result of -3 decodes to index 2, which is the 1024 image. With CLOSEST the same target still gives 640. A target of 900 gives 1024 either way, because 124 is less than 260, so the two preferences part only where the nearest image lies on the narrow side.

The insertion point can also lie past the end. A target of 1200 against the same three widths makes the search return -4, which decodes to index 3 in a list of size 3. No image meets the request then, and the best remaining answer is the widest one, since it is stretched least. The new helper imageAtLeastAsWide therefore caps the index at the last position and returns the 1024 image. Throwing or returning null would be worse, because several present callers put the URL straight into an image load, a setter or a map.

At the other end, a target of 0 deserves a thought, because some callers pass getWidth() from a view and that is probably 0 before layout. The search returns -1, which decodes to index 0, so the narrowest image is chosen. The nearest-neighbour rule gives the narrowest one as well, so the new preference does not turn an unmeasured view into a large download. An empty list stays outside the contract: the capped index becomes -1 and the list access throws IndexOutOfBoundsException, the same kind of failure that the existing comment describes.

getDiscoveryImageLogic needs the choice too, since most screens go through it and not through the width lookup. It works in stages: 16_9 images that are not fallbacks, then any 16_9 images, then the whole list. Right now each stage makes its own width call, and the preference would have to be threaded through all three. I let the stages settle on one candidate list and make a single call at the end, so no stage can miss the option. The order of the stages and the emptiness checks between them stay the same, and the caller's own list is still sorted only when no 16_9 image exists.

There is one real decision in how the stages and the preference interact. Suppose the 16_9 images that are not fallbacks are 320 and 640 wide, a 16_9 fallback is 1136 wide, and the target is 800 with AT_LEAST. I could move on to the next stage in search of enough width, but that would probably replace a picture of the actual event with a generic one. A slightly soft but relevant image is better, so the stages decide first and the preference applies inside the chosen set. The answer is the 640 image, and the comment on the new variant says so.

The cost of AT_LEAST is that it can jump to a much larger file when the widths are sparse. With 320 and 2048 and a target of 330 it takes 2048. I accept that because the caller opts in, and I leave out an upper limit, since any number I chose here would be arbitrary. Two comments also need care: the file overview and the note on SortComparator both tie the sort and the binary search to getImageClosestToWidth, and they should point to getImageForWidth once the search lives there.

Tests should fix the boundary between the two preferences. With 320, 640 and 1024, target 800 should give 640 for CLOSEST and 1024 for AT_LEAST, while target 640 gives 640 for both. Target 1200 should give 1024 and target 0 should give 320 under either preference. An unsorted input is worth including, because the decoded index means nothing without the sort. For the staged method, the case with the wide fallback should pin 640, and the two-argument form should return the same URL as an explicit CLOSEST.

@@ -2,9 +2,10 @@
  * Picks one image URL from a list of image records by aspect ratio, fallback flag and width.
  * getDiscoveryImageLogic keeps the 16_9 images that are not fallbacks. When that set is empty it
  * widens to all 16_9 images, then to the whole list, and passes the result to
- * getImageClosestToWidth. That method sorts the chosen list in place by ascending width and
+ * getImageForWidth. That method sorts the chosen list in place by ascending width and
  * binary-searches for an exact width; otherwise imageSmallestWidthDelta picks the nearest
- * neighbour. getLegacyId separately picks a per-country legacy ID from the app's package country
+ * neighbour or, for WidthMatch.AT_LEAST, imageAtLeastAsWide picks the next wider image.
+ * getLegacyId separately picks a per-country legacy ID from the app's package country
  * suffix.
  */
 package com.dranotix.mobile.android.library.util;
@@ -24,6 +25,17 @@
     private DiscoveryImageUtilsForVoltron() { }
 
     /**
+     * Says which image to take when none has exactly the requested width. CLOSEST takes the
+     * smallest difference in either direction, so the image may be narrower than requested and
+     * get stretched on screen. AT_LEAST takes the narrowest image that is wider than requested,
+     * or the widest image when all of them are narrower.
+     */
+    public enum WidthMatch {
+        CLOSEST,
+        AT_LEAST
+    }
+
+    /**
      * The list is sorted in place, so the caller's list order changes. Exact match example: widths
      * [320, 640, 1024] and 640 give index 1. With duplicate widths the search may land on any of
      * them. An empty list reaches imageSmallestWidthDelta and throws IndexOutOfBoundsException, so
@@ -31,6 +43,17 @@
      */
     public static String getImageClosestToWidth(int minimum_width,
                                                 List<DiscoveryImageData> imageDataList) {
+        return getImageForWidth(minimum_width, imageDataList, WidthMatch.CLOSEST);
+    }
+
+    /**
+     * Sorts the list in place and needs at least one image, like getImageClosestToWidth. An image
+     * of exactly the requested width is taken whatever widthMatch says. Example without an exact
+     * match: widths [320, 640, 1024] and 800 give 640 for CLOSEST and 1024 for AT_LEAST.
+     */
+    public static String getImageForWidth(int minimum_width,
+                                          List<DiscoveryImageData> imageDataList,
+                                          WidthMatch widthMatch) {
         sortImagesByWidth(imageDataList);
         List<Integer> widths = new ArrayList();
         for (int i = 0; i < imageDataList.size(); i++) {
@@ -41,12 +64,29 @@
         int position = Collections.binarySearch(widths, minimum_width, new WidthComparator());
 
         if (position < 0) {
-            DiscoveryImageData discoveryImageData = imageSmallestWidthDelta
-                (imageDataList, minimum_width);
+            DiscoveryImageData discoveryImageData;
+            if (widthMatch == WidthMatch.AT_LEAST) {
+                // A missing key is reported as -(index) - 1, where index is the first wider image.
+                discoveryImageData = imageAtLeastAsWide(imageDataList, -(position + 1));
+            } else {
+                discoveryImageData = imageSmallestWidthDelta(imageDataList, minimum_width);
+            }
             return discoveryImageData.url();
         } else {
             return imageDataList.get(position).url();
         }
+    }
+
+    /**
+     * Expects a list sorted ascending by width and the index of its first image wider than the
+     * target. That index equals the list size when every image is narrower; the widest image is
+     * then used because it is stretched least. Trace with [320, 640, 1024]: target 800 has index
+     * 2, so 1024; target 1200 has index 3, so 1024 again.
+     */
+    private static DiscoveryImageData imageAtLeastAsWide
+        (List<DiscoveryImageData> imageDataList, int firstWiderPos) {
+        int widestPos = imageDataList.size() - 1;
+        return imageDataList.get(Math.min(firstWiderPos, widestPos));
     }
 
     /**
@@ -125,22 +165,26 @@
      */
     public static String getDiscoveryImageLogic
         (List<DiscoveryImageData> discoveryImageData, int width) {
-
-        String imageFinalUrl;
-        List<DiscoveryImageData> useableImages = getImagesByRatio("16_9", discoveryImageData);
-        useableImages = getNonFallbacks(useableImages);
-        if (!TmUtil.isEmpty(useableImages)) {
-            imageFinalUrl = getImageClosestToWidth(width, useableImages);
-        } else {
-            List<DiscoveryImageData> preferredImages = getImagesByRatio
-                ("16_9", discoveryImageData);
-            if (!TmUtil.isEmpty(preferredImages)) {
-                imageFinalUrl = getImageClosestToWidth(width, preferredImages);
-            } else {
-                imageFinalUrl = getImageClosestToWidth(width, discoveryImageData);
-            }
-        }
-        return imageFinalUrl;
+        return getDiscoveryImageLogic(discoveryImageData, width, WidthMatch.CLOSEST);
+    }
+
+    /**
+     * Goes through the same stages as the form without widthMatch and applies widthMatch inside
+     * the set that is chosen. The stages decide first: a 16_9 image that is not a fallback wins
+     * even when only a fallback would be wide enough for AT_LEAST.
+     */
+    public static String getDiscoveryImageLogic
+        (List<DiscoveryImageData> discoveryImageData, int width, WidthMatch widthMatch) {
+
+        List<DiscoveryImageData> candidates = getNonFallbacks
+            (getImagesByRatio("16_9", discoveryImageData));
+        if (TmUtil.isEmpty(candidates)) {
+            candidates = getImagesByRatio("16_9", discoveryImageData);
+        }
+        if (TmUtil.isEmpty(candidates)) {
+            candidates = discoveryImageData;
+        }
+        return getImageForWidth(width, candidates, widthMatch);
     }
 
     public static List<DiscoveryImageData> getFallBacks(List<DiscoveryImageData>
@@ -184,7 +228,7 @@
 
     /**
      * Orders by ascending width using subtraction; this is the order the binary search in
-     * getImageClosestToWidth depends on.
+     * getImageForWidth depends on.
      */
     private static final class SortComparator implements Comparator<DiscoveryImageData> {
 
